Each per-company row carries problem counts and amounts for the before, during and after repair stages, but offers nothing that combines them. Anyone who wants a company's overall count or amount, the share of its problems already finished, or one summary line for several companies has to do the arithmetic by hand and cope with unset stages.

Let the row answer these itself. Unset stages should be skipped, and a figure with nothing behind it should stay unset. The finished share is a percentage with two decimals. A summary row has a caller-chosen name and no company id. Existing properties must stay as they are.

The row today is a plain carrier. Its header describes three problem counts and three amounts, one of each per stage, all wrapper types with no default. The comment on the after-stage count says outright that the object holds no total across stages, and the one on the during-stage amount warns that adding amounts needs a null check or a zero default first. So the type knows its figures are awkward to add, and leaves the awkwardness to whoever reads them.

A concrete row shows the trouble. Take counts of 4 before, unset during, and 6 after. A caller who writes the obvious sum of the three getters gets a NullPointerException when the unset Integer is unboxed. With amounts, calling add on an unset BigDecimal, or passing one in, fails the same way. A caller who guards against it has to decide what unset means, and two callers can easily decide differently.

The service fetches these rows as a list through queryRepairDataCountCrop, and RepairDataCountVO keeps a list of them as cropList. A list of companies is exactly where a grand-total line is wanted next, so I want both directions covered: across the stages within one row, and down the rows for each stage.

The first decision is what an unset stage means. I skip it rather than reject it, and I return null only when every value going into a figure is null. That keeps the distinction the wrapper types already make: a company with no data at all still reads as unset, whereas one with three real zeros totals 0. Turning everything into zero would be shorter, but it would erase that difference. For the row above, sumCropRepairNum gives 10.

Two small private helpers, addNum and addMny, carry that rule, and everything else is built from them. I write them with plain if statements instead of a conditional expression, because mixing Integer and int in a conditional can unbox a null behind the reader's back. The amount helper uses BigDecimal.add, so 0.10 plus 0.20 gives 0.30 with the scale intact.

The second decision is where the totals live. I could add total fields with setters and have the query fill them, but then a total could disagree with its parts as soon as someone sets one stage. Computing on call cannot drift. It also leaves the instance fields alone, so the serialized shape of the object does not change.

Naming matters more than usual here. These rows probably end up in a JSON response, and a method starting with get would then appear as a new property for every client. That is a wider effect than I want from a calculation helper, so the methods are called sumCropRepairNum, sumCropRepairMny and finishedRate, and the comment on the first says why. If a page later needs one of these figures, exposing it can be its own deliberate step.

finishedRate is the after-stage count over the total count, as a percentage rounded half up to two decimals. It rests on each problem sitting in exactly one stage at a time, which the three stage names suggest but which still has to be checked against the query. If the query counted a problem in several stages, the sums would count it more than once as well. For 4, unset and 6 it returns 60.00.

The rate has two edges. When the total is unset or zero there is nothing to divide by, so it returns null instead of throwing an ArithmeticException or claiming 0 or 100 percent. When only the after-stage count is unset while other stages have problems, finished counts as zero and the answer is 0.00, which is consistent with the total having skipped that stage.

For the summary I add a static sumOf that takes a display name and a collection of rows and returns a fresh row. Suppose a second company has 1 before, 2 during and an unset after count. Together with the first row the summary holds 5, 2 and 6, totals 13, and its finishedRate is 46.15. Averaging the two companies' rates of 60.00 and 0.00 would give 30.00, which ignores their sizes. Returning an ordinary row means the rate is derived from summed counts without any extra code, and the input rows are only read.

The summary has no company, so its cropId stays null, and the caller supplies the name because the wording belongs to the report. An empty collection yields a row with the name and six unset figures. I do not filter null elements: a null row in the list is a caller's mistake, and silently dropping it would produce a plausible but wrong summary.

Several comments have to move with this. The header should mention the computed totals. The cropId comment calls it the key tying the row to one company, which a summary row breaks. The statement that there is no total across stages needs to say that none is stored, and the null warning on the during-stage amount should now apply only to hand-written addition. Two imports are needed, RoundingMode and Collection; the signatures and bodies of the accessors beside those comments keep their present form.

Tests should pin the null rule first: some stages unset, all unset, and all zero, for counts and for amounts. Next come the rate cases 60.00 and 0.00, a null for a zero total, and one that really rounds, such as 46.15. For the summary, I would check each stage separately so a crossed assignment cannot hide behind a correct total, confirm that cropId is null and the source rows are untouched, and cover the empty collection. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Per-company repair statistics row: three problem counts and three amounts, one of each for the
  * before, during and after stages, keyed by cropId. Every field is a wrapper type with no default.
+ * Totals over the stages, and over several rows, are worked out on call and never stored.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 分子公司的问题数和金额，按下达维修前、维修过程中、维修完工后三个阶段
@@ -57,6 +60,7 @@
 
     /**
      * The key that ties this row to one company; cropName travels with it for display.
+     * Null on a summary row built by sumOf, which stands for several companies.
      */
     public Long getCropId() {
         return cropId;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Each stage count is set on its own; the VO holds no total across stages.
+     * Each stage count is set on its own; the VO stores no total across stages, sumCropRepairNum
+     * works it out from the three counts.
      */
     public Integer getCropAfterRepairNum() {
         return cropAfterRepairNum;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Null until set, so adding stage amounts needs a null check or a zero default first.
+     * Null until set. sumCropRepairMny and sumOf skip unset amounts; adding them by hand still
+     * needs a null check or a zero default first.
      */
     public void setCropMidRepairMny(BigDecimal cropMidRepairMny) {
         this.cropMidRepairMny = cropMidRepairMny;
@@ -134,4 +140,77 @@
     public void setCropAfterRepairMny(BigDecimal cropAfterRepairMny) {
         this.cropAfterRepairMny = cropAfterRepairMny;
     }
+
+    /**
+     * 三个阶段的问题数合计
+     * Unset stages are skipped; null only when no stage is set. Deliberately not named as a getter,
+     * so the bean properties of this row stay the same.
+     */
+    public Integer sumCropRepairNum() {
+        return addNum(addNum(cropBeforeRepairNum, cropMidRepairNum), cropAfterRepairNum);
+    }
+
+    /**
+     * 三个阶段的金额合计
+     * Same rule for unset stages as sumCropRepairNum.
+     */
+    public BigDecimal sumCropRepairMny() {
+        return addMny(addMny(cropBeforeRepairMny, cropMidRepairMny), cropAfterRepairMny);
+    }
+
+    /**
+     * 维修完工后问题数占问题总数的百分比，保留两位小数
+     * Null when there are no problems to take a share of.
+     */
+    public BigDecimal finishedRate() {
+        Integer total = sumCropRepairNum();
+        if (total == null || total == 0) {
+            return null;
+        }
+        int finished = cropAfterRepairNum == null ? 0 : cropAfterRepairNum;
+        return BigDecimal.valueOf(finished).movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 多个分子公司的汇总行
+     * Adds the rows up stage by stage into a new row with the given name and no cropId.
+     */
+    public static RepairDataCountCropVO sumOf(String cropName, Collection<RepairDataCountCropVO> rows) {
+        RepairDataCountCropVO sum = new RepairDataCountCropVO();
+        sum.setCropName(cropName);
+        for (RepairDataCountCropVO row : rows) {
+            sum.addStages(row);
+        }
+        return sum;
+    }
+
+    private void addStages(RepairDataCountCropVO row) {
+        cropBeforeRepairNum = addNum(cropBeforeRepairNum, row.cropBeforeRepairNum);
+        cropMidRepairNum = addNum(cropMidRepairNum, row.cropMidRepairNum);
+        cropAfterRepairNum = addNum(cropAfterRepairNum, row.cropAfterRepairNum);
+        cropBeforeRepairMny = addMny(cropBeforeRepairMny, row.cropBeforeRepairMny);
+        cropMidRepairMny = addMny(cropMidRepairMny, row.cropMidRepairMny);
+        cropAfterRepairMny = addMny(cropAfterRepairMny, row.cropAfterRepairMny);
+    }
+
+    private static Integer addNum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal addMny(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
